The activity news list spells out its page size separately for the request and for the page total, next to an unused page-count field whose value of 15 contradicts both. State the size once and drop the unused paging state, so the numbers cannot drift apart. Paging behaviour must stay the same.

The page size is one fact that this fragment writes down twice. `getPageData` sends 20 under the `offset` key, and `onDataSuccess` divides the item count by 20.0 to get the total handed to `resultLoadData`. Nothing ties the two together. The fields make it worse: `pageCount` is initialised to 15, which looks like a page size, yet the success handler declares its own local `pageCount` that hides it and means the number of pages. `lastId` suggests cursor paging, while the request goes by page number. Both fields are private and unused in this class, so they only mislead.

The danger is a half-made change. Suppose someone lowers the request to 10 items and misses the divisor. With a count of 45, the present formula still gives 3 pages, although 5 would be needed, so the list would probably stop after 30 items. One constant feeding both expressions rules that out. I prefer this to reviving the `pageCount` field as the page size, because that name already means the total in the handler and its value of 15 would alter the request.

The division needs care. The literal 20.0 forces floating-point arithmetic today, and an int constant alone would not: 45 / 20 is 2 in integer division, and `Math.ceil` could not bring back the lost page. I therefore cast the constant to double in the divisor. A count of 45 then gives 2.25 and 3 pages, as now, and a count of 40 gives exactly 2 pages both ways. The request still carries 20, and the key stays `offset` even though it holds a size, since the server presumably reads that name.

The fallback that reports `requestPageNo - 1` does not depend on the page size, so it needs no change. `HuodongCenterFragment` only calls `newInstance()`, which is unaffected. A test should pin the request value at 20 and the totals for counts of 0, 40 and 45 at 0, 2 and 3.

@@ -37,9 +37,12 @@
     @BindView(com.qijin189fl.huosuapp.R.id.swrefresh)
     SwipeRefreshLayout swrefresh;
 
+    /**
+     * Items per page: requested from the server and used to turn the item count into pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private NewsListAdapter adapter;
-    private long lastId = 0;
-    private int pageCount = 15;
     BaseRefreshLayout baseRefreshLayout;
 
     public static AppHuodongListFragment newInstance() {
@@ -65,7 +68,7 @@
     public void getPageData(final int requestPageNo) {
         HttpParams p = AppApi.getCommonHttpParams("news/activityNewsList");
         p.put("page", requestPageNo);
-        p.put("offset", 20);
+        p.put("offset", PAGE_SIZE);
         NetRequest.request(this)
                 .setParams(p)
                 .get(AppApi.getUrl("news/activityNewsList"), new HttpJsonCallBackDialog<NewsListBean>() {
@@ -74,9 +77,10 @@
                     public void onDataSuccess(NewsListBean data) {
                         Log.e(TAG,"应用活动列表: "+data);
                         if (data != null && data.getData() != null && data.getData().getList() != null) {
-                            // Total pages is the item count at 20 per page, rounded up: a count of
-                            // 45 gives 45 / 20.0 = 2.25, so 3 pages.
-                            int pageCount = (int) Math.ceil(data.getData().getCount() / 20.0);
+                            // Total pages is the item count at PAGE_SIZE per page, rounded up: at
+                            // 20 per page a count of 45 gives 2.25, so 3 pages. The cast keeps the
+                            // division from dropping the fraction before it is rounded.
+                            int pageCount = (int) Math.ceil(data.getData().getCount() / (double) PAGE_SIZE);
                             baseRefreshLayout.resultLoadData(adapter.getData(), data.getData().getList(), pageCount);
                         } else {
                             // When no usable list arrives, the page count becomes requestPageNo -
